Several replies from the push service are trusted blindly. When a bundle lacks the message, call info, honey task or user detail a code expects, or holds the wrong type, the main-thread callback can throw and bring the app down. In other cases the failure is swallowed with a bare stack trace or with no trace at all.

Each such reply should instead be handled in a defined, safe way. It should also leave a warning naming the message code and the key at fault. Well-formed replies must behave exactly as they do today.

A success reply without a user detail should leave the caches alone.

This callback runs on the Handler that backs the reply Messenger, so every reply from the service passes through handleTaskMessage on the main thread. Any unchecked exception thrown there is not contained. It escapes Handler.dispatchMessage and takes the process with it. For a component whose whole job is turning service replies into app state, that is a poor failure mode. A single odd reply should cost at most that reply, not the app.

Looking at the cases, the bundle contents are trusted in a few distinct ways. Several cases cast the result of bundle.getSerializable straight to a model type: PNMessage in 1000001, 1000005 and 1000017, HoneyTask in 1000023/3000052, UserHoney in 3000050, CallInfo in 1000024, and UserDetail in 3000004 and 3000042. A value of the wrong class there is a ClassCastException. A missing value is a null that some cases then dereference.

Case 1000017 calls pnMessage.getState() without a check. Case 1000024 switches on callInfo.getState() without a check. The honey branch calls AccountManager.getInstance().getUserInfo().getUserId() without asking whether there is a user at all.

The places that do catch are no better at reporting. Case 3000004 wraps the avatar clean-up in a catch that only calls printStackTrace. That output names neither the message code nor the user. Case 3000042 has an empty catch, and its own comment admits that a missing or unreadable detail is skipped without a log. Nobody debugging a stale profile would ever learn that a reply was malformed.

I want one consistent rule. Reading a typed Serializable goes through a small private helper that takes the bundle, key, expected class and message code. A missing key quietly gives null, because some codes legitimately omit values. Case 1000005 already documents that a request without a message only refreshes. A value of another type, or a read that throws a RuntimeException while unmarshalling, gives null too, but with a warning that names the code and the key, and for a value of another type also the class found and the class expected.

Each case then decides what "absent" means for it and logs that consequence where absence is an error. This splits the work between a generic type check in one place and case-specific recovery at the call site. A blanket try/catch around handleTaskMessage would be the obvious shortcut. But it would hide which side effects already ran, and it would force one outcome, consume or forward, on every code regardless of its meaning.

The logging uses android.util.Log under a class-level tag. The file already leans on android.util for SparseIntArray, so the new import adds nothing foreign.

Per case, I keep the outcome as close to today as possible. For 1000001, 2007 is still sent and the Xiaomi listener check still runs. Only the notification is skipped when the message is missing, with a warning. The comment above the case must now say the notification also needs a readable message. For 1000005, only the cast becomes the helper, and the null branch stays silent as documented. For 1000017, 2063 is already sent before the state check, so with no message I log and return true, leaving the traceless timer alone. The existing comment about 2063 stays true.

For 1000024, a missing CallInfo is logged and the case breaks. That means it is still forwarded as 2098 through messageCodeMap. This keeps the map comment true: every key with a case still leaves handleTaskMessage with false. The forwarding comment in that case stays accurate as well.

The honey branch gets two guards. The task is read through the helper. The detail refresh for task 1000900 runs only when getUserInfo() returns something, with a warning otherwise. The fall-through into 3000050 stays exactly as it is, and the later warning there uses msg.what, so it names whichever of 1000023, 3000052 or 3000050 arrived. In 3000050 itself, a success without KEY_USERHONEY now logs that the count was not stored, instead of silently doing nothing.

Case 3000004 needs the most thought. Today the detail is read inside the try, after the cache lookup. With result 0, a non-zero userId and no KEY_USER_DETAIL, the outcome depends on the cache. If there is a cached old detail, old.getToken() is compared against a null userDetail, the NullPointerException is printed, and nothing is cached. If there is no cached detail, old == null short-circuits, both avatar bitmaps and the avatar file are deleted, and still nothing is cached.

So a malformed success reply can wipe a user's avatar without supplying a replacement. In the new flow, the detail is read first. If it is missing, the reply is treated as malformed: a warning names the user, and caches and the avatar file stay untouched. Only when a detail is present does the token comparison run inside the try. A failure there is logged with the user id and no longer stops the new detail from being cached.

That last point differs from today. Previously an exception from find prevented caching, because userDetail had not been assigned yet. I think caching the fresh detail is clearly right there. notifyListeners and 2002 still go out in every case, with a null detail when nothing was read, so the existing comment above the block remains correct.

Case 3000042 keeps sending 2014 first. It now reads the detail through the helper and warns when it is missing. It also replaces the empty catch around the cache put with a warning carrying the user id. Its comment changes from "without a log" to "with a warning".

For a concrete example, take a 1000024 reply whose bundle has no KEY_CALL_INFO. Today callInfo is null and callInfo.getState() throws a NullPointerException on the main thread. Afterwards, one warning reads "Message 1000024: KEY_CALL_INFO missing, call state ignored", neither 2104 nor 2103 is sent, and 2098 goes out with the original bundle.

A second example is a 3000004 reply with result 0, userId 5, no detail and nothing cached for user 5. Today the two avatar URIs for 5 are dropped from the bitmap cache and the avatar file is deleted. Afterwards, a warning names user 5, nothing is deleted, and listeners still receive result 0, userId 5 and a null detail.

Tests should check that well-formed bundles produce the same sends and cache writes as before for every touched code. They should also pin down each malformed path. A wrong-typed KEY_PN_MESSAGE on 1000001 should skip the notification but still send 2007. A missing message on 1000017 should send 2063 and return true. A missing honey on 3000050 should leave SDKEY_MY_HONEY_NUM unchanged. A missing detail on 3000004 should keep the avatar caches intact. Finally, the helper should return null without logging for an absent key, and with logging for a value of another class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import cn.talnerex.fengwo.custom_view.bubble.TracelessTimerManager;
@@ -88,6 +89,32 @@
         messageCodeMap.put(3000058, 2100);
     }
 
+    private static final String TAG = "ReplyHandlerCallback";
+
+    /**
+     * Reads a Serializable extra of the expected type. A missing key gives null without a log,
+     * since some codes omit values on purpose; a value of another type, or one that cannot be
+     * read, is logged with the message code and key and also gives null.
+     */
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type, int what) {
+        Object value;
+        try {
+            value = bundle.getSerializable(key);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Message " + what + ": cannot read " + key, ex);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, "Message " + what + ": " + key + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (!handleTaskMessage(message)) {
@@ -109,11 +136,16 @@
     private boolean handleTaskMessage(Message msg) {
         Bundle bundle = msg.getData();
         switch (msg.what) {
-            // Consumed here, with 2007 sent regardless; the notification shows unless KEY_RING is
-            // set to false, because a missing key counts as true.
+            // Consumed here, with 2007 sent regardless; the notification needs a readable
+            // KEY_PN_MESSAGE and shows unless KEY_RING is set to false, because a missing key
+            // counts as true.
             case 1000001: {
-                PNMessage pnMessage = (PNMessage) bundle.getSerializable("KEY_PN_MESSAGE");
-                if (bundle.getBoolean("KEY_RING", true)) {
+                PNMessage pnMessage = readSerializable(bundle, "KEY_PN_MESSAGE", PNMessage.class, msg.what);
+                if (pnMessage == null) {
+                    // Without a message there is nothing to show; the listener check and 2007
+                    // below still run.
+                    Log.w(TAG, "Message 1000001: KEY_PN_MESSAGE missing, notification skipped");
+                } else if (bundle.getBoolean("KEY_RING", true)) {
                     AutoLoginManager.getInstance().showMessageNotification(pnMessage);
                 }
                 // The Xiaomi listener is registered only when isTopActivityAlive reports false.
@@ -124,7 +156,7 @@
                 return true;
             }
             case 1000005: {
-                PNMessage pnMessage = (PNMessage) bundle.getSerializable("KEY_PN_MESSAGE");
+                PNMessage pnMessage = readSerializable(bundle, "KEY_PN_MESSAGE", PNMessage.class, msg.what);
                 int userId = bundle.getInt("KEY_USER_ID");
                 // A request the server reports without a message (FriendCheckTask) only refreshes.
                 if (pnMessage != null) {
@@ -172,7 +204,11 @@
                 // 2063 is sent before the state check, so it goes out whether or not
                 // StopRecycleMsg is called.
                 HandlerManager.getInstance().send(2063, bundle);
-                PNMessage pnMessage = (PNMessage) bundle.getSerializable("KEY_PN_MESSAGE");
+                PNMessage pnMessage = readSerializable(bundle, "KEY_PN_MESSAGE", PNMessage.class, msg.what);
+                if (pnMessage == null) {
+                    Log.w(TAG, "Message 1000017: KEY_PN_MESSAGE missing, traceless timer left running");
+                    return true;
+                }
                 if (pnMessage.getState() == 7) {
                     if (TracelessTimerManager.getInstance().isEqualPlayKey(pnMessage)) {
                         TracelessTimerManager.getInstance().StopRecycleMsg();
@@ -203,10 +239,14 @@
                 // There is no break after this block: control falls into the 3000050 case, so the
                 // honey count may be saved from the same bundle, and 1000023 then goes out as 2089
                 // and 3000052 as 2092.
-                HoneyTask task = (HoneyTask) bundle.getSerializable("KEY_HONEYTASK");
+                HoneyTask task = readSerializable(bundle, "KEY_HONEYTASK", HoneyTask.class, msg.what);
                 if (task != null) {
                     if (task.getTaskId() == 1000900) {
-                        UserDetailManager.getInstance().refreshUserDetail(AccountManager.getInstance().getUserInfo().getUserId(), 0);
+                        if (AccountManager.getInstance().getUserInfo() == null) {
+                            Log.w(TAG, "Message " + msg.what + ": no signed-in user, detail refresh skipped");
+                        } else {
+                            UserDetailManager.getInstance().refreshUserDetail(AccountManager.getInstance().getUserInfo().getUserId(), 0);
+                        }
                     }
                     if (task.getHoney()!=0){
                         DotTipState.showTip32();
@@ -217,15 +257,23 @@
                 // A missing KEY_RESULT defaults to 0 here and so passes, unlike the -1 default
                 // used elsewhere; the count is stored only while isNotCreated is false.
                 if (bundle.getInt("KEY_RESULT", 0) == 0 && !ActivityStack.isNotCreated()) {
-                    UserHoney userHoney = (UserHoney) bundle.getSerializable("KEY_USERHONEY");
+                    UserHoney userHoney = readSerializable(bundle, "KEY_USERHONEY", UserHoney.class, msg.what);
                     if (userHoney != null) {
                         SettingsManager.getInstance().getUserStore().put("SDKEY_MY_HONEY_NUM", userHoney.getHoney()
                         );
+                    } else {
+                        Log.w(TAG, "Message " + msg.what + ": KEY_USERHONEY missing, honey count not stored");
                     }
                 }
                 break;
             case 1000024:
-                CallInfo callInfo = (CallInfo) bundle.getSerializable("KEY_CALL_INFO");
+                CallInfo callInfo = readSerializable(bundle, "KEY_CALL_INFO", CallInfo.class, msg.what);
+                if (callInfo == null) {
+                    // Without call info no state can be acted on; the message still breaks and is
+                    // forwarded as 2098.
+                    Log.w(TAG, "Message 1000024: KEY_CALL_INFO missing, call state ignored");
+                    break;
+                }
                 // States other than 0, 6 and 7 do nothing here; every state then breaks,
                 // forwarding 1000024 as 2098.
                 switch (callInfo.getState()) {
@@ -260,24 +308,27 @@
                 // Caching needs a result of 0 and a non-zero user id; listeners and event 2002 are
                 // notified in every case, with a null detail when nothing was read.
                 if (result == 0 && userId != 0) {
-                    try {
-
-                        UserDetail old = (UserDetail) CacheManager.getInstance().getUserDetailCache().find(userId);
-                        userDetail = (UserDetail) bundle.getSerializable("KEY_USER_DETAIL");
-
-                        // With no cached detail, or one whose token differs, both cached avatar
-                        // bitmaps and the avatar file are dropped before the new detail is stored.
-                        if (old == null || old.getToken() != userDetail.getToken()) {
-                            CacheManager.getInstance().getBitmapCache().removeByUri(SdCardManager.getLargeAvatarPath(userId));
-                            CacheManager.getInstance().getBitmapCache().removeByUri(SdCardManager.getAvatarPath(userId));
-                            SdCardManager.deleteAvatar(userId);
+                    userDetail = readSerializable(bundle, "KEY_USER_DETAIL", UserDetail.class, msg.what);
+                    if (userDetail == null) {
+                        // A success without a detail is treated as malformed: caches and the
+                        // avatar file stay as they are, and listeners get a null detail below.
+                        Log.w(TAG, "Message 3000004: KEY_USER_DETAIL missing for user " + userId);
+                    } else {
+                        try {
+                            UserDetail old = (UserDetail) CacheManager.getInstance().getUserDetailCache().find(userId);
+
+                            // With no cached detail, or one whose token differs, both cached avatar
+                            // bitmaps and the avatar file are dropped before the new detail is stored.
+                            if (old == null || old.getToken() != userDetail.getToken()) {
+                                CacheManager.getInstance().getBitmapCache().removeByUri(SdCardManager.getLargeAvatarPath(userId));
+                                CacheManager.getInstance().getBitmapCache().removeByUri(SdCardManager.getAvatarPath(userId));
+                                SdCardManager.deleteAvatar(userId);
+                            }
+                        } catch (Exception ex) {
+                            // A failure while clearing the old avatar is logged with the user id;
+                            // the new detail is still cached below.
+                            Log.w(TAG, "Message 3000004: could not clear old avatar of user " + userId, ex);
                         }
-                    } catch (Exception ex) {
-                        // Failures are printed, not thrown; the detail is cached below only if one
-                        // was read.
-                        ex.printStackTrace();
-                    }
-                    if (userDetail != null) {
                         CacheManager.getInstance().getUserDetailCache().put(userId, userDetail);
                     }
                 }
@@ -307,12 +358,17 @@
             case 3000042: {
                 HandlerManager.getInstance().send(2014, bundle);
                 // 2014 is sent before the cache update, and a missing or unreadable detail is
-                // skipped without a log.
+                // skipped with a warning.
                 if (bundle.getInt("KEY_RESULT", -1) == 0) {
-                    try {
-                        UserDetail userDetail = (UserDetail) bundle.getSerializable("KEY_USER_DETAIL");
-                        CacheManager.getInstance().getUserDetailCache().put(userDetail.getUserId(), userDetail);
-                    } catch (Exception ex) {
+                    UserDetail userDetail = readSerializable(bundle, "KEY_USER_DETAIL", UserDetail.class, msg.what);
+                    if (userDetail == null) {
+                        Log.w(TAG, "Message 3000042: KEY_USER_DETAIL missing, detail cache not updated");
+                    } else {
+                        try {
+                            CacheManager.getInstance().getUserDetailCache().put(userDetail.getUserId(), userDetail);
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Message 3000042: could not cache detail of user " + userDetail.getUserId(), ex);
+                        }
                     }
                 }
                 return true;
